The side of the board that faces down can only be worked out today from stored axis roles and signs, so a board with no trustworthy frame needs someone to judge it by eye. We want the accelerometer reading of a machine standing still to tell which side is down, with no answer when the board is tilted too far to say. That catches wrong setups early.

`poseOf` already knows how a vertical chip axis maps to a side of the board. It multiplies `up` by its sign and turns the result into a `Face`: 3 is `COMPONENT_UP`, -2 is `FORWARD_EDGE_DOWN`, and so on. That knowledge sits in a `when` inside the function, reachable only after `check` accepts a set of roles and signs. A resting accelerometer carries the same fact directly, since it reads positive on the axis that points up, but nothing here turns such a reading into a `Face`.

I move the mapping into a private `faceOf`, taking the signed axis that points up, and let both `poseOf` and a new `faceAtRest` use it. A second `when` for the measured case would be shorter to review, but the two tables could drift apart, and the point of the measurement is to compare it with a stored or picked placement. Searching `POSES` for a match is also possible, but each face occurs there under several headings, so it is a roundabout way to ask a question about one axis.

The real decision is when to answer. Taking the largest component always yields something, even for a board leaning halfway between two sides, and a confident wrong suggestion is worse than none. I accept an axis only when twice its square exceeds the sum of the squares, which means it lies within 45° of vertical. At most one axis can meet that, so the order of the search does not matter, and the unit cancels out. An all-zero reading fails the strict comparison, as does one containing NaN, so both give null without a special case. A list that does not hold three values gives null too.

With signs -1, 1, -1 and roles 1, 3, `poseOf` computes -3 and gets `COMPONENT_DOWN`, both from the present `when` and through `faceOf`. A reading of 0.0, -0.98, 0.17 has no route to a face now. With `faceAtRest`, twice the square of the second value is about 1.92 against a total of about 0.99, so the axis is 2, the negative value makes it -2, and the answer is `FORWARD_EDGE_DOWN`. A reading of 0.0, 0.7, 0.7 lies exactly between two sides and gives null.

Gravity says nothing about rotation around the vertical, so the result is a `Face` and not a `Pose`; the setup panel already picks a pose by face and heading, and the heading still has to come from the user. The reading must be on the chip's own axes, before any stored signs are applied, and whether the values a caller has at hand are raw in that sense still has to be checked. Tests should pin all six signed axes, agreement with `poseOf` on every entry of `POSES`, the halfway tilt, the zero reading and a list of the wrong length.

@@ -65,14 +65,7 @@
     fun poseOf(roles: List<Int>, signs: List<Int>): Pose? {
         if (check(signs, roles) != null) return null
         val (_, forward, up) = checkNotNull(axes(roles))
-        val face = when (up * signOf(signs, up)) {
-            3 -> Face.COMPONENT_UP
-            -3 -> Face.COMPONENT_DOWN
-            2 -> Face.REAR_EDGE_DOWN
-            -2 -> Face.FORWARD_EDGE_DOWN
-            1 -> Face.LEFT_EDGE_DOWN
-            else -> Face.RIGHT_EDGE_DOWN
-        }
+        val face = faceOf(up * signOf(signs, up))
         val heading = when (forward * signOf(signs, forward)) {
             2 -> Heading.FORWARD
             -2 -> Heading.REAR
@@ -82,6 +75,30 @@
             else -> Heading.BACK
         }
         return Pose(face, heading, effectiveRoles(roles), signs)
+    }
+
+    /**
+     * The face of a board standing still, from its accelerometer reading on the chip's own x, y
+     * and z, before any stored sign is applied. The unit does not matter; at rest the axis that
+     * points up reads positive. Null when no axis is within 45° of vertical, or when the reading
+     * does not hold three values. Gravity does not tell the heading.
+     */
+    fun faceAtRest(accel: List<Double>): Face? {
+        if (accel.size != 3) return null
+        val total = accel.sumOf { it * it }
+        val axis = accel.indexOfFirst { 2 * it * it > total } + 1
+        if (axis == 0) return null
+        return faceOf(if (accel[axis - 1] < 0) -axis else axis)
+    }
+
+    /** The face when chip axis [up] points up, negative when the axis points down. */
+    private fun faceOf(up: Int): Face = when (up) {
+        3 -> Face.COMPONENT_UP
+        -3 -> Face.COMPONENT_DOWN
+        2 -> Face.REAR_EDGE_DOWN
+        -2 -> Face.FORWARD_EDGE_DOWN
+        1 -> Face.LEFT_EDGE_DOWN
+        else -> Face.RIGHT_EDGE_DOWN
     }
 
     /** The chip axes of [right (pitch), forward, up], or null when the roles name no two axes. */
